In a wholesale order's gift list, the first row is prepared for a scan action when the shipment goes by way 2 and for a transfer action when it goes by way 3, but the control carrying that action is never shown, so nobody can start either from the gift row. A screen should be able to ask for the action to be shown and to choose its wording. Way 2 can fall back on its existing text; way 3 has none, so it needs wording from the screen. Only offer scanning where it can really open. Screens that ask for nothing must look as they do today.

The gift row has a small text control, tvTurn, meant to start the next step of a shipment. On every bind it is set to GONE before the way is looked at. In way 2, with order_handle "2" and handle "3", the row at adapter position 0 gets a text and a click handler, yet the same branch sets the visibility to GONE again. In way 3, with "2" and "4", row 0 gets only a click handler. No path in either branch makes the control visible.

A GONE view takes no touches, so both handlers are dead for a user. The code that builds the event for the scan page and the code that sends "transferCloud_scan_gift" are complete, but nothing leads to them from the row. What is missing is a way to say that the action should be on the screen.

The simplest answer would be to turn GONE into VISIBLE in both branches. I don't want that, because the wholesale details adapter that creates this one sets delivery name, handle codes, gift flag, goods entry and ow_id, and says nothing about an action. It would suddenly show a new control on every qualifying order, and the hidden state looks deliberate in way 2, where it is written out explicitly. So the action becomes something the owning screen asks for, off by default, and the constructor keeps its three parameters.

The file already configures itself through an internal property with a setter function, so I follow that: show_turn with setShow_turn, and turn_text with setTurn_text. Extra constructor arguments would work too, but they would put this one setting in a different place from handle and ow_id, which are set after construction.

The wording needs its own setting because the two ways are not equal today. Way 2 fills the control from R.string.txt_mm_text_36, while way 3 never assigns a text at all. If I merely made way 3 visible, it would show whatever the layout holds, which is possibly nothing. I also don't want to borrow the way 2 string for a transfer, since I can't be sure it reads correctly there. So in way 3 an empty turn_text keeps the action hidden, and in way 2 it falls back on the existing string.

Making the way 2 action reachable also makes its weak spot reachable. The present click only checks that goodsData is not null and that the row's own is_gift is not empty. But setDataClass puts a target activity on the intent only when the goods entry's gift flag is exactly "1". With a flag of "0" the click passes its check, and the intent would probably be started with no target, which Android answers with an exception. While the control is hidden this cannot happen by touch; once it is visible it can.

I therefore put the scan condition in one function, canScanGift, which asks for the goods entry's flag to be "1" and the row's flag to be non-empty. The branch uses it to decide whether to show the action, so there is no button that does nothing. The handler asks again at click time, because goodsData is a mutable property and could be replaced between the bind and the tap.

The conditions shared by both ways are the switch, order_handle "2", the expected handle code and adapter position 0. They go into offersTurn, which takes the handle code as an argument, so way 2 passes "3" and way 3 passes "4". The nested checks for empty strings can go, since an empty order_handle or handle simply fails the comparison. The scattered GONE assignments can go as well, because the bind has already hidden the control before any branch runs.

Take way 2 with order_handle "2", handle "3", a goods entry flagged "1" and a row flag of "1". At position 0 the present code sets the text and the handler and leaves the control GONE. With the switch left off, the new code also leaves it GONE, only without a handler nobody could reach. With the switch on and no wording given, it is VISIBLE with txt_mm_text_36, and a tap calls setDataClass with the same tag, goods entry and way as now. At position 1 it stays GONE.

Now way 3 with order_handle "2", handle "4" and ow_id "57". Today row 0 has a handler that would send the event with target "57", behind a hidden control. With the switch on and a wording of "Transfer", the control is shown with that word, and a tap sends the same event with the row's own item and target "57". With the switch on but no wording, it stays hidden. If handle is "3" here, nothing is offered, because way 3 asks for "4".

Recycling matters more once the control can be visible. A holder that showed the action at row 0 can later be bound to another row. The reset at the start of each bind already hides it, and I also clear the click listener there, so a reused holder carries neither the look nor the behaviour of an earlier row. The position still comes from holder.getAdapterPosition(), as it does now.

The finished marker stays independent. In ways 2 and 3 the status text appears when delivery_name contains the finished wording, and that does not influence the action today. I leave it so: the handle codes decide whether there is a next step, and a second rule based on a localized substring could hide an action that is still needed. Whether a finished way can still arrive with codes "2" and "3" would have to be checked against the data.

Some comments must follow. The header describes when row 0 gets a handler and now has to mention the switch. The note on goodsData should say that the scan action is hidden without a gift entry. The note on convert says a row's look depends only on the adapter state and the item, which stops being true once row 0 can look different. The setters only store values, so a screen that changes them after rows are bound has to refresh the list, as with the other settings.

A test should first pin the default: with the switch untouched, the control is GONE in ways 2 and 3 even with matching codes. With it on, it should check way 2 with flag "1" and with flag "0", way 3 with and without wording, and row 1 in both ways. A custom wording should win over the built-in text in way 2. Binding one holder first as row 0 and then as row 1 should end with it hidden. The tap in way 3 should be checked for the tag, the row's item and ow_id.

@@ -3,7 +3,8 @@
  * row, wires a scan or transfer action. The owning screen sets the adapter's state before binding:
  * the way id, gift flag, order and per-way handle codes, delivery status text, ow_id and the
  * parent goods entry. convert uses the way id ("1", "2" or "3") to pick a layout style, and uses
- * the handle codes to decide whether row 0 gets a click handler. In way 2 that handler starts a
+ * show_turn and the handle codes to decide whether row 0 shows its action. The action is off until
+ * the screen asks for it with setShow_turn. In way 2 it starts a
  * scan screen through setDataClass. In way 3 it posts a "transferCloud_scan_gift" event.
  */
 package com.bradano.chuanqi.adapter
@@ -106,6 +107,24 @@
 
     internal var handle = ""
     /**
+     * Lets row 0 show its action in ways 2 and 3. While it is false, the default, the turn view
+     * stays hidden in every row.
+     */
+    internal var show_turn = false
+    fun setShow_turn(show_turn: Boolean) {
+        this.show_turn = show_turn
+    }
+
+    /**
+     * Wording of the row-0 action. While it is empty, way 2 uses its own string, and way 3, which
+     * has none, keeps the action hidden.
+     */
+    internal var turn_text = ""
+    fun setTurn_text(turn_text: String) {
+        this.turn_text = turn_text
+    }
+
+    /**
      * Sent as the event target when a way 3 row is clicked.
      */
     internal var ow_id = ""
@@ -118,8 +137,8 @@
     }
 
     /**
-     * The goods entry that owns these gift rows; the way 2 click does nothing while it is null,
-     * and setDataClass casts it back from the event.
+     * The goods entry that owns these gift rows; the way 2 action is hidden while it is null or
+     * not flagged as a gift, and setDataClass casts it back from the event.
      */
     var goodsData: GoodsListBean? = null
     fun setGoodData(data: GoodsListBean) {
@@ -132,7 +151,7 @@
 
     /**
      * Called for each row; every branch writes the same views, so a row's look depends only on the
-     * adapter state and this item.
+     * adapter state, this item and, for the action, on being row 0.
      */
     override fun convert(holder: ViewHolder, data: OwgListBean, position: Int) {
         val cardView = holder.getView(R.id.card_view) as CardView
@@ -148,6 +167,7 @@
         // Every bind starts with these views hidden so a recycled holder keeps nothing from an
         // earlier row; the branches re-show only what they use.
         tvTurn.visibility = View.GONE
+        tvTurn.setOnClickListener(null)
         tvFinish.visibility = View.GONE
         if (!TextUtils.isEmpty(is_gift)) {
             data.setIs_gift(is_gift)
@@ -183,31 +203,22 @@
                     ivTurn.visibility = View.VISIBLE
                     tvName.text = specifi
                     cardView.setBackgroundResource(R.color.transparent)
-                    if (!TextUtils.isEmpty(order_handle)) {
-                        if (!TextUtils.isEmpty(handle)) {
-                            if (order_handle == "2" && handle == "3") {
-                                // Only the row at adapter position 0 gets the action; other rows
-                                // keep the turn view hidden.
-                                if (holder.getAdapterPosition() == 0) {
-                                    tvTurn.visibility = View.GONE
-                                    tvTurn.text = context.getString(R.string.txt_mm_text_36)
-                                    tvTurn.setOnClickListener {
-                                        // 去扫码页面
-                                        if (goodsData != null && !TextUtils.isEmpty(data.is_gift)) {
-                                            val busEvent = BusEvent()
-                                            busEvent.tag =
-                                                "ScanCodeWholesShipmentActivity_S_Giveaway"
-                                            busEvent.mMsg = goodsData
-                                            busEvent.mTarget = chooseWayId
-                                            setDataClass(busEvent, context)
-                                        }
-                                    }
-                                } else {
-                                    tvTurn.visibility = View.GONE
-                                }
+                    if (offersTurn(holder, "3") && canScanGift(data)) {
+                        val turnText = if (TextUtils.isEmpty(turn_text)) {
+                            context.getString(R.string.txt_mm_text_36)
+                        } else {
+                            turn_text
+                        }
+                        bindTurn(tvTurn, turnText) {
+                            // 去扫码页面
+                            // goodsData may have been replaced since this row was bound.
+                            if (canScanGift(data)) {
+                                val busEvent = BusEvent()
+                                busEvent.tag = "ScanCodeWholesShipmentActivity_S_Giveaway"
+                                busEvent.mMsg = goodsData
+                                busEvent.mTarget = chooseWayId
+                                setDataClass(busEvent, context)
                             }
-                        } else {
-                            tvTurn.visibility = View.GONE
                         }
                     }
                     // Matching is a substring test, so any delivery text that includes the
@@ -241,34 +252,47 @@
                         }
                     }
                     cardView.setBackgroundResource(R.color.transparent)
-                    if (!TextUtils.isEmpty(order_handle)) {
-                        if (!TextUtils.isEmpty(handle)) {
-                            if (order_handle == "2") {
-                                if (handle == "4") {
-                                    if (holder.getAdapterPosition() == 0) {
-                                        // The handler sends this row's own item, not goodsData,
-                                        // together with ow_id as the target.
-                                        tvTurn.setOnClickListener {
-                                            val busEvent = BusEvent()
-                                            busEvent.tag = "transferCloud_scan_gift"
-                                            busEvent.mTarget = ow_id
-                                            busEvent.mMsg = data
-                                            EventBusUtil.sendEvent(busEvent)
-                                        }
-                                    } else {
-                                        tvTurn.visibility = View.GONE
-                                    }
-                                } else {
-                                    tvTurn.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            tvTurn.visibility = View.GONE
+                    // There is no built-in wording for the transfer, so it needs turn_text.
+                    if (offersTurn(holder, "4") && !TextUtils.isEmpty(turn_text)) {
+                        // The handler sends this row's own item, not goodsData, together with
+                        // ow_id as the target.
+                        bindTurn(tvTurn, turn_text) {
+                            val busEvent = BusEvent()
+                            busEvent.tag = "transferCloud_scan_gift"
+                            busEvent.mTarget = ow_id
+                            busEvent.mMsg = data
+                            EventBusUtil.sendEvent(busEvent)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the screen asked for the action, the order and way codes allow it, and the holder
+     * is at adapter position 0. neededHandle is the handle code the current way asks for.
+     */
+    private fun offersTurn(holder: ViewHolder, neededHandle: String): Boolean {
+        return show_turn && order_handle == "2" && handle == neededHandle &&
+                holder.getAdapterPosition() == 0
+    }
+
+    /**
+     * True when setDataClass can open a scan screen for this row: the goods entry must be flagged
+     * "1" as a gift and the row itself must carry a gift flag.
+     */
+    private fun canScanGift(data: OwgListBean): Boolean {
+        return goodsData?.is_gift == "1" && !TextUtils.isEmpty(data.is_gift)
+    }
+
+    /**
+     * Shows the turn view with the given wording and runs action when it is clicked.
+     */
+    private fun bindTurn(tvTurn: TextView, turnText: String, action: () -> Unit) {
+        tvTurn.text = turnText
+        tvTurn.setOnClickListener { action() }
+        tvTurn.visibility = View.VISIBLE
     }
 
     /**
@@ -289,7 +313,7 @@
         // Resets the stored scan counter to "0" before any screen is chosen.
         SharePrefsUtils.put(context, "user", "ExecutionTimes", "0") //切换到可以重复扫码状态
         // Only when the goods entry's gift flag is exactly "1" is a target activity set on the
-        // intent.
+        // intent; canScanGift asks for the same flag before the action is offered.
         if (!TextUtils.isEmpty(msg_golds_list.is_gift) && msg_golds_list.is_gift == "1") {
             // A stored is_new_order of "1" selects ScanCodeWholesShipmentActivityNew; any other
             // value, including none, selects ScanCodeWholesShipmentActivityGiveAway.
